The suggestion list can end up out of step with what the user has typed. If the keyword changes after the fragment is created but before it is set up, that change is thrown away, and the first request goes out for the original keyword. Also, once the fragment's view is recreated, later suggestion lists never appear, because the new list widget is never connected to the existing adapter. The list should always show suggestions for the latest keyword, on the current view. This should hold however early the change arrives and however often the view is rebuilt.

The fragment is created through getInstance, which puts the keyword into the arguments bundle under KEY_KEY_WORD. initViews reads that keyword back and calls mViewModel.getSearchSuggestions with it. From then on, the LiveData observer registered in initViewModel passes each result list to setSuggestions. Keyword changes after creation come in through onKeyWordChange. The hosting activity calls it whenever the typed text changes, on the same instance it got from getInstance.

The first weakness is in onKeyWordChange. It returns immediately when mViewModel is null, and its javadoc states the behaviour openly: the change is dropped, not queued. In practice this means a keyword typed after getInstance but before the base class has set the view model is simply lost. When setup finally runs, initViews still reads the bundle, and the bundle still holds the keyword from creation time. The first suggestion request is therefore for text the user has already changed. Nothing later corrects it unless the user types again.

Take a concrete case. getInstance("ja") is called, and onKeyWordChange("jav") follows before setup. Today the second call returns at the null check. initViews then requests "ja", and the list shows suggestions for "ja" while the input field says "jav". What I want is for initViews to request "jav".

The second weakness is in setSuggestions. The adapter is built lazily on the first list, and the RecyclerView only gets its layout manager and adapter inside that same branch. Every later list goes through madapter.setNewData. madapter is a field of the fragment, while mBinding belongs to the view. When the view is destroyed and created again, createView inflates a fresh binding with a fresh rlSuggestions, but madapter survives. The next list then takes the else branch, so the data is pushed into an adapter that no visible RecyclerView holds. The new list stays blank. For example, say the first list had three items and was attached to the original RecyclerView. After recreation a list of five arrives. Today all five go into the orphaned adapter and the screen shows nothing. With the fix, the same five items appear in the new RecyclerView.

Both weaknesses have the same result, a list that does not match the current keyword on the current screen, so I treat them as one fix.

For the dropped keyword, I could add a pending-keyword field and have initViews prefer it over the bundle. The bundle already exists for exactly this purpose, though, and getArguments returns a mutable Bundle. So onKeyWordChange can simply overwrite KEY_KEY_WORD with every new keyword before it checks mViewModel. initViews stays as it is in substance: it reads the bundle, and the bundle now holds the latest keyword. This has a second benefit. The arguments are what the framework keeps across view recreation and state restore, so a recreated view also asks for the keyword the user last typed, not the one from creation time. Writing into the returned bundle is allowed at any point. Only replacing it through setArguments is restricted once the fragment is added, which is why I avoid that call.

One edge case is a fragment built with the plain constructor, which has no arguments. initViews would already fail on such a fragment, and I don't want to change that. But onKeyWordChange should not start failing where it used to just return. So I only write into the bundle when getArguments is not null, and the rest of the method behaves as before. When mViewModel is set, the request still goes out at once, exactly as today.

Can the same keyword now be requested twice? A change before setup only updates the bundle, and initViews sends it once. A change after setup is sent immediately. It is sent again only if the view is later recreated and initViews runs again, which is probably what happens, and that amounts to a sensible refresh.

For the view recreation, one option is nulling madapter when the view is destroyed, so the first branch runs again. That would mean overriding a lifecycle method whose handling in BaseFragment I would still have to check. A simpler approach keeps the check local to setSuggestions. Keep creating the adapter lazily, and keep replacing its data with setNewData when it already exists. Then, separately, attach it whenever mBinding.rlSuggestions.getAdapter() is not madapter. On the very first list this condition is true, so the adapter is attached with a vertical LinearLayoutManager exactly as today. On later lists for the same view it is false, so nothing is re-attached and scroll state is kept. On the first list after a recreation it is true again, and the new RecyclerView gets both the layout manager and the adapter, already loaded with the new data.

The ordering in setSuggestions matters here. setNewData runs before the attach, so a recreated RecyclerView shows the new list and never flashes the old one. For the first list, the adapter is still constructed with that list as its data, and an empty or null list still simply gives an empty adapter. The click handling in convert is untouched. A tap still wraps the suggestion name in a KeywordBean and hands it to SearchActivity.showSearchResult.

The comments need to follow the code. The class header should say that onKeyWordChange records the keyword, so that initViews requests the latest one. The KEY_KEY_WORD javadoc should say that onKeyWordChange overwrites the key as well. The madapter javadoc should say that the adapter outlives the view and is attached to whichever RecyclerView is current. The comment in initViews should explain why the bundle holds the latest keyword. The comment at the top of setSuggestions should no longer claim that attaching happens only for the first list. Finally, the javadoc of onKeyWordChange should describe recording the keyword rather than dropping it.

For tests, I would check three things. First, calling onKeyWordChange("jav") on an instance from getInstance("ja") before setup makes initViews call getSearchSuggestions with "jav", and the arguments then hold "jav". Second, after setup, onKeyWordChange still calls getSearchSuggestions immediately with the new keyword. Third, after the view is recreated, the next list delivered to setSuggestions ends up as the adapter of the new rlSuggestions with that list's items. The adapter instance itself should be the same one as before.

@@ -3,7 +3,8 @@
  * search. getInstance stores the keyword in the arguments, and initViews reads it back and asks
  * the view model for suggestions. The LiveData observer set in initViewModel hands each result
  * list to setSuggestions. Later keyword changes go through onKeyWordChange, which reuses the same
- * view model and adapter.
+ * view model and adapter. It also records each keyword in the arguments, so that initViews asks
+ * for the latest keyword even when the change arrives before setup or the view is recreated.
  */
 package com.jalnerex.search.view.fragment;
 
@@ -30,13 +31,15 @@
 public class SearchSuggestionFragment extends BaseFragment<SearchSuggestionViewModel> {
 
     /**
-     * Bundle key shared by getInstance, which writes the keyword, and initViews, which reads it.
+     * Bundle key holding the latest keyword. getInstance writes the first one, onKeyWordChange
+     * overwrites it with every later one, and initViews reads it.
      */
     private static final String KEY_KEY_WORD = "key_key_word";
     private SearchFragmentSearchSuggestionBinding mBinding;
     /**
-     * Created lazily on the first suggestion list so the RecyclerView is set up once; later lists
-     * only replace its data.
+     * Created lazily on the first suggestion list and kept for the fragment's lifetime; later lists
+     * only replace its data. It is attached to the RecyclerView of the current view, which is a new
+     * one after the view is recreated.
      */
     private BaseQuickAdapter<SearchSuggestionPojo, BaseViewHolder> madapter;
 
@@ -48,8 +51,8 @@
 
     @Override
     public void initViews() {
-        // Expects the arguments written by getInstance; the first suggestion request is sent here
-        // with that keyword.
+        // Expects the arguments written by getInstance and kept current by onKeyWordChange, so the
+        // request sent here is for the latest keyword, also when the view is recreated.
         Bundle bundle = getArguments();
         String keyWord = bundle.getString(KEY_KEY_WORD);
         mViewModel.getSearchSuggestions(keyWord);
@@ -63,8 +66,8 @@
     }
 
     public void setSuggestions(List<SearchSuggestionPojo> list) {
-        // On the first list, build the adapter and attach it with a vertical layout manager. Any
-        // later list, including an empty one, replaces the adapter's data instead.
+        // On the first list, build the adapter with it. Any later list, including an empty one,
+        // replaces the adapter's data instead.
         if (madapter == null) {
             madapter = new BaseQuickAdapter<SearchSuggestionPojo, BaseViewHolder>(R.layout.search_suggestion_items, list) {
                 @Override
@@ -80,12 +83,16 @@
                     });
                 }
             };
+        } else {
+            madapter.setNewData(list);
+        }
+        // A recreated view brings a new RecyclerView without an adapter, so attach the adapter with
+        // a vertical layout manager whenever the current RecyclerView does not hold it yet.
+        if (mBinding.rlSuggestions.getAdapter() != madapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mBinding.rlSuggestions.setLayoutManager(layoutManager);
             mBinding.rlSuggestions.setAdapter(madapter);
-        } else {
-            madapter.setNewData(list);
         }
     }
 
@@ -109,10 +116,15 @@
     }
 
     /**
-     * Does nothing while the view model is not set, so a keyword change that arrives before setup
-     * is dropped rather than queued.
+     * Records the keyword in the arguments, so initViews requests it when setup has not happened
+     * yet or the view is recreated later. While the view model is not set nothing is requested
+     * here; otherwise suggestions for the keyword are requested right away.
      */
     public void onKeyWordChange(String keyWord) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_KEY_WORD, keyWord);
+        }
         if(null == mViewModel){
             return;
         }
